The tests for game messages can't say which input caused what. The test for messages that should do nothing sends ten messages and only checks the logs at the end. If one of them leaks a call, the failure doesn't name it. The role-event test sends all three kf_ events in a row and compares the combined log. So it can't show that each event, sent on its own and in any order, produces exactly its own report. There is also no case of an unknown kf_-style event name that carries full role params. I want each of these to be pinned to its own input.

The role-event test builds one role-params string inline. It sends kf_create_role, kf_enter_game and kf_level_up through handle() in that order. It then compares the whole HJRSDKKit log against three onDatas lines. That proves the three reports appear together and in that order. It does not prove that kf_level_up alone gives "onDatas 4 {role_level=7}". A level-up report could, for example, only come out right because a create-role report came first and left role state behind. It also doesn't show that one event never produces a second line credited to a neighbour.

The no-job test has a similar weakness in a different form. Its loop hands every message to handle() and asserts only at the end that both logs are empty. If "not json" or one of the incomplete pay messages ever causes an SDK call, the failure is a bare assertTrue with no hint which of the ten inputs did it. Since nothing clears ShadowLog inside the loop, an empty log after each message is exactly what the final check already requires. Checking after every message is therefore strictly sharper and loses nothing.

The list of ignored inputs is also thin for events. The only unknown event is "level_up" with params holding just level. It lacks the kf_ prefix and carries almost no role data. So the test can't tell "unknown event name" apart from "missing role fields". A kf_-prefixed name outside the three known ones, carrying the full role params, isolates the event-name check. The file's own comment already states the contract: only the three kf_ events reach the SDK. So kf_create_account with full params should produce nothing. That name is probably not handled by the activity, and the run will confirm it.

Three tests now need a track_event message with full role params, so I take both out of the role test. The params string becomes a class constant ROLE next to PAY. A small static helper, trackEvent(event, params), builds the JSON exactly as the current inline concatenation does. The event name goes in quotes and params goes in as raw JSON. So for kf_enter_game the role test still sends the identical text it sends today. Its expected lines stay untouched, and only the way the message is built changes.

For the per-event check I add a new test rather than reshaping the existing one. The combined-order assertion is worth keeping as it is: it pins that the reports come out in call order. The new test walks a table of event name and expected line. It clears ShadowLog before each case, sends one event and asserts the HJRSDKKit log equals exactly that one line. It also asserts the Cocos2dxHelper log is empty. I put kf_level_up first, then kf_enter_game, then kf_create_role, the reverse of the existing order. This way the level-up report is seen on an activity where no role has been created or entered yet. The expected strings are copied from the existing assertions, so I add no new claim about the report format. I only claim it holds per event and regardless of what came before.

Each assertion in that table carries the event name as its message. A failure then reads, for example, "kf_level_up expected:<[onDatas 4 {role_level=7}]> but was:<[]>". I use the same idea in the no-job loop: assertTrue(message, …) for both tags, so a failure prints the offending input text itself.

For example, take "not json" under the present lines. If it ever logged "onPause" to HJRSDKKit, the test would fail at the end with a nameless AssertionError. Under the new lines it fails on that iteration with "not json" as the message. Take the new case trackEvent("kf_create_account", ROLE). It becomes {"type":"track_event","data":{"event":"kf_create_account","params":{"user_id":"r1",…,"server_name":"West"}}}. It must leave both logs empty, just as "level_up" does.

One detail for the no-job test: the messages array is a String[] initializer, so calling trackEvent inside it is fine, since the helper is static. Its comment lists what the array holds, and it would become false once a second unknown event is present. I reword it to mention two event names outside the three kf_ events, one with full role params. I also add a one-line comment in the loop saying why it checks after every message.

Nothing outside the test class depends on these members. I rename nothing public: handle, hasInitSuccess, mUser and sdkObj are used exactly as before. The new constant and helper are private to the test, and the helper needs no new import. The role test's string and list assertions, and the final emptiness of both logs in the no-job test, all still hold as strictly as before. The only thing that could newly fail is behaviour the tests were already meant to rule out.

The new per-event test relies on handle() answering synchronously, as the file's header says the SDK core does. If that holds, the log after handle() returns is complete for that event. Clearing before each case then keeps the exact-list comparison honest: the list holds only what that one event caused.

@@ -52,6 +52,13 @@
 	private static final String PAY = "{\"type\":\"sdk_pay\",\"data\":{\"pid\":3,\"price\":6,\"orderid\":\"o1\",\"pname\":\"gems\"}}";
 
 	/**
+	 * Full role params for track_event messages. The role-event tests expect user_id, user_name,
+	 * level, server_id and server_name to reach the SDK as role_id, role_name, role_level, serverno
+	 * and role_server_name.
+	 */
+	private static final String ROLE = "{\"user_id\":\"r1\",\"user_name\":\"Tony\",\"level\":7,\"server_id\":\"s1\",\"server_name\":\"West\"}";
+
+	/**
 	 * Kept so lifeCycleReachesTheSdk can run further lifecycle steps on the same activity.
 	 */
 	private ActivityController<WestsideStory> controller;
@@ -185,9 +192,8 @@
 
 	@Test
 	public void roleEventsReachTheSdkCollections() {
-		String params = "{\"user_id\":\"r1\",\"user_name\":\"Tony\",\"level\":7,\"server_id\":\"s1\",\"server_name\":\"West\"}";
 		for (String event : new String[] {"kf_create_role", "kf_enter_game", "kf_level_up"}) {
-			activity.handle("{\"type\":\"track_event\",\"data\":{\"event\":\"" + event + "\",\"params\":" + params + "}}");
+			activity.handle(trackEvent(event, ROLE));
 		}
 
 		// Types 2, 3 and 4 are create role, enter game and role upgrade. Only the enter-game
@@ -201,9 +207,9 @@
 
 	@Test
 	public void messagesWithoutAJobReachNeitherGameNorSdk() {
-		// Unhandled types, text that is not JSON, an event name outside the three kf_ events, and
-		// four pay messages that each lack one of pid, price, orderid or pname. None of them may
-		// throw out of handle().
+		// Unhandled types, text that is not JSON, two event names outside the three kf_ events
+		// (one of them with full role params), and four pay messages that each lack one of pid,
+		// price, orderid or pname. None of them may throw out of handle().
 		String[] messages = {
 				"{\"type\":\"switch_login\"}",
 				"{\"type\":\"account_changed\",\"data\":\"x\"}",
@@ -211,16 +217,17 @@
 				"{\"type\":\"unknown\"}",
 				"not json",
 				"{\"type\":\"track_event\",\"data\":{\"event\":\"level_up\",\"params\":{\"level\":7}}}",
+				trackEvent("kf_create_account", ROLE),
 				"{\"type\":\"sdk_pay\",\"data\":{\"price\":6,\"orderid\":\"o1\",\"pname\":\"gems\"}}",
 				"{\"type\":\"sdk_pay\",\"data\":{\"pid\":3,\"orderid\":\"o1\",\"pname\":\"gems\"}}",
 				"{\"type\":\"sdk_pay\",\"data\":{\"pid\":3,\"price\":6,\"pname\":\"gems\"}}",
 				"{\"type\":\"sdk_pay\",\"data\":{\"pid\":3,\"price\":6,\"orderid\":\"o1\"}}"};
 		for (String message : messages) {
 			activity.handle(message);
-		}
-
-		assertTrue(log("HJRSDKKit").isEmpty());
-		assertTrue(log("Cocos2dxHelper").isEmpty());
+			// Checked after each message, so a failure names the message that caused the output.
+			assertTrue(message, log("HJRSDKKit").isEmpty());
+			assertTrue(message, log("Cocos2dxHelper").isEmpty());
+		}
 	}
 
 	@Test
@@ -269,6 +276,22 @@
 		assertTrue(log("TalkingDataGA").containsAll(Arrays.asList("onPause WestsideStory", "onResume WestsideStory")));
 	}
 
+	@Test
+	public void eachRoleEventAloneSendsOnlyItsOwnReport() {
+		// Each event is sent on its own, in the reverse of the order above, so a report cannot be
+		// credited to a neighbouring event or depend on an earlier one.
+		String[][] cases = {
+				{"kf_level_up", "onDatas 4 {role_level=7}"},
+				{"kf_enter_game", "onDatas 3 {role_id=r1, role_name=Tony, role_level=7, serverno=s1, role_server_name=West}"},
+				{"kf_create_role", "onDatas 2 {role_id=r1, role_name=Tony, serverno=s1, role_server_name=West}"}};
+		for (String[] roleCase : cases) {
+			ShadowLog.clear();
+			activity.handle(trackEvent(roleCase[0], ROLE));
+			assertEquals(roleCase[0], Arrays.asList(roleCase[1]), log("HJRSDKKit"));
+			assertTrue(roleCase[0], log("Cocos2dxHelper").isEmpty());
+		}
+	}
+
 	private static List<String> log(String tag) {
 		List<String> messages = new ArrayList<String>();
 		// Messages come back in the order they were logged.
@@ -286,4 +309,11 @@
 		}
 		return sent;
 	}
+
+	/**
+	 * A track_event message for the given event name, with params inserted as raw JSON.
+	 */
+	private static String trackEvent(String event, String params) {
+		return "{\"type\":\"track_event\",\"data\":{\"event\":\"" + event + "\",\"params\":" + params + "}}";
+	}
 }
